Decoding the "more" menu settings fails outright whenever any one of the four page flags is absent from the input. All five elements are mandatory today. A payload that simply leaves out, say, linkPageAboutUs raises a missing-fields error, and the whole surrounding settings object fails to load with it.

Only the links list should be mandatory. A flag that is not present should be treated as false, so its page stays hidden and the rest of the menu still works. Encoding output must stay as it is, with all five elements always written.

Today the menu record is strict about every element. The `$serializer.deserialize` loop reads elements by index and ORs `1 << index` into `seenMask`. The six-argument constructor then compares `seenMask & 31` against 31 and calls `SerializationHelper.throwMissingFields(seenMask, 31, ...)` unless all five bits are set. The descriptor agrees with that: every `addElement` call passes `false`, so each element is declared not optional. The result is that links and each of the four booleans are all required to the same degree.

That is too strict for what the flags mean. Each flag only decides whether one extra page shows up in the menu, and the controller reading this object checks `linkPageEditors`, `linkPageTipNewsroom`, `linkPageContactUs` and `linkPageAboutUs` one by one to decide which entries to add. When a flag is missing, the natural meaning is "do not show this page". Instead, the current code refuses to build the object at all. This record is also decoded as element 4 inside the enclosing Settings, through `decodeSerializableElement` with `SettingsMoreMenu.$serializer.INSTANCE`, so one missing flag probably takes down the whole settings decode, not just the menu.

The links list is different. It is the core content of the menu. There is no value the code could fall back to that would be obviously correct for the caller, and a payload without it most likely means something is wrong upstream. So links should stay required, and the four flags become optional with a default of false.

Two things have to agree for that to work. The first is the mask check in the constructor. The required mask shrinks from 31 to 1, which is bit 0 only. The same value is passed to `throwMissingFields` as the expected mask, so the error names links alone when links is what's missing. I give that value a name, `REQUIRED_MASK`, so the check and the error call cannot drift apart. The second is the descriptor. The four flag elements are registered with `true` so the descriptor reports them as optional. Formats that consult `isElementOptional` then know the elements may legitimately be absent. With JSON and `coerceInputValues`, for example, a null or unexpected value for an optional element is probably replaced by the default instead of failing. links keeps `false`, which matches `REQUIRED_MASK`.

The constructor also has to decide what a missing flag becomes. The deserialize locals already start at false, so in practice the argument for an unread flag is false anyway. I don't want the field value to depend on what placeholder a caller happens to pass, though. The mask constructor is public, and its contract is "these are the values, and this mask says which ones are real". So each flag field is assigned through a small private static helper, `flagOrDefault`. It returns the decoded value when the element's bit is set and `DEFAULT_LINK_PAGE_FLAG`, which is false, when it is not. The bits used are 2, 4, 8 and 16, the same bits the deserialize loop sets for indices 1 to 4. A named default also documents the choice in one place instead of leaving it implied by local initializers.

I considered just relaxing the check and keeping the direct assignments, trusting the false locals. It gives the same results for decoding today, but it leaves the default implicit and spread across a different method. It would also let the `true` of a stray placeholder through if someone ever changed the locals. Routing through the helper costs a few lines and makes the constructor alone responsible for defaults, which is where the required check already lives.

I also considered making links optional with an empty list as its default, since the controller already builds a menu with an empty list when it rewrites one. That would remove the only required element and leave the missing-fields path with nothing to report. It would also hide a genuinely broken payload behind an empty menu. Keeping links required preserves a useful failure.

Serialization stays as it is. `serialize` still writes all five elements unconditionally, in index order. I could skip flags equal to false unless `shouldEncodeElementDefault` says otherwise. That is what an optional element with a default usually invites, but it would change the written form: JSON with default settings would stop emitting false flags. Anything stored or sent that is read by a stricter reader would then fail. Leniency on input with unchanged output is the safer combination, so only the comment there changes. It now explains that the flags are optional on input only and are always written explicitly.

Here is a concrete case. Take an input that has links and `linkPageEditors: true` but no other flags. The loop sets bits 0 and 1, so `seenMask` is 3. Today, 3 & 31 = 3, which is not 31, so `throwMissingFields(3, 31, descriptor)` runs and the decode fails, probably naming the three absent flags. With the new lines, 3 & 1 = 1, which equals `REQUIRED_MASK`, so the object is built. links is as read, `linkPageEditors` is true because bit 2 is set, and the other three flags are false because bits 4, 8 and 16 are clear.

The opposite case is an input with all four flags but no links. The mask is 2 + 4 + 8 + 16 = 30. Today 30 & 31 = 30, not 31, so it fails. After the change, 30 & 1 = 0, which is not 1, so it still fails, now through `throwMissingFields(30, 1, descriptor)`, and no field is assigned first. The `throw null` after that call still closes the path so no final field is left unassigned.

A full input with mask 31 behaves the same before and after: 31 & 1 = 1, every flag bit is set, and every field takes the decoded value. Duplicate indices still just set the same bit again, and the later value of a repeated flag still wins. An index outside 0 to 4 still throws `UnknownFieldException`. The direct five-argument constructor the controller uses has no mask and is untouched, so menus built in code behave as they do now. `equals`, `hashCode` and `toString` only look at fields and are unaffected.

Several comments become false and need rewriting. The file header says the constructor requires all five bits. The mask constructor's javadoc example says a mask of 15 takes the missing-fields path, which is now wrong. The descriptor comment says every element is not optional. The deserialize comment says the constructor rejects any missing element. The comment after the loop gains a note about the required bit and the defaults. The serialize comment gives "none is optional" as the reason for writing everything.

A test should pin down several cases. Decoding a payload that lacks each single flag in turn should yield an object with that flag false and the others as given. Decoding a payload with only links should yield all four flags false. Decoding a payload without links should still raise the missing-fields exception. Encoding any menu should produce all five keys, including false ones, and round-trip to an equal object. Decoding the enclosing Settings with an abbreviated menu should now succeed. It is also worth asserting `isElementOptional` on the descriptor: false for index 0 and true for 1 through 4.

@@ -3,9 +3,12 @@
  * field-by-field equals, hashCode and toString, and converts it to and from any
  * kotlinx.serialization format. $serializer.deserialize reads elements by index and records each
  * one it sees as bit 1 << index of a mask. It then passes that mask to the six-argument
- * constructor, which requires all five bits. serialize writes all five elements in descriptor
- * order, so the addElement order, the element indices and the mask bits must stay aligned. The
- * list serializer is built once in $childSerializers and shared by decoding and encoding.
+ * constructor, which requires only bit 0 (links). The four flags are optional: a flag whose bit
+ * is not set falls back to false, so a payload that omits a flag still decodes and simply hides
+ * that page. serialize still writes all five elements in descriptor order, so the written form
+ * keeps every flag explicit, and the addElement order, the element indices and the mask bits
+ * must stay aligned. The list serializer is built once in $childSerializers and shared by
+ * decoding and encoding.
  */
 package nl.beltevia.news.models;
 
@@ -52,24 +55,47 @@
     public final boolean linkPageAboutUs;
 
     /**
+     * Bits of the seen mask that must be set for decoding to succeed. Only links (bit 0) is
+     * required; bits 1 to 4 belong to the optional flags.
+     */
+    private static final int REQUIRED_MASK = 1;
+    /**
+     * Value given to a flag that the input does not contain, so an absent flag hides its page.
+     */
+    private static final boolean DEFAULT_LINK_PAGE_FLAG = false;
+
+    /**
      * Constructor used by deserialize, where seenMask holds bit 0 for links through bit 4 for
-     * linkPageAboutUs. Example: input without linkPageAboutUs gives mask 15; 15 & 31 = 15, which
-     * is not 31, so the missing-fields path runs before any field is assigned.
+     * linkPageAboutUs. Only bit 0 is required. Example: input without linkPageAboutUs gives mask
+     * 15; 15 & 1 = 1, so the object is built and linkPageAboutUs is set to false whatever was
+     * passed for it. Input without links gives mask 30; 30 & 1 = 0, so the missing-fields path
+     * runs before any field is assigned and reports links as missing.
      */
     public SettingsMoreMenu(int seenMask, List<SettingsLink> links, boolean linkPageEditors, boolean linkPageTipNewsroom,
             boolean linkPageContactUs, boolean linkPageAboutUs) {
-        // all five elements are required
-        if (31 != (seenMask & 31)) {
-            SerializationHelper.throwMissingFields(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // links is required; the four flags are optional
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends this path so that no final field is left unassigned after the missing-fields
             // call.
             throw null;
         }
         this.links = links;
-        this.linkPageEditors = linkPageEditors;
-        this.linkPageTipNewsroom = linkPageTipNewsroom;
-        this.linkPageContactUs = linkPageContactUs;
-        this.linkPageAboutUs = linkPageAboutUs;
+        this.linkPageEditors = flagOrDefault(seenMask, 2, linkPageEditors);
+        this.linkPageTipNewsroom = flagOrDefault(seenMask, 4, linkPageTipNewsroom);
+        this.linkPageContactUs = flagOrDefault(seenMask, 8, linkPageContactUs);
+        this.linkPageAboutUs = flagOrDefault(seenMask, 16, linkPageAboutUs);
+    }
+
+    /**
+     * Returns decoded when bit is set in seenMask and the default flag value otherwise, so a
+     * placeholder passed for an element that was never read does not reach a field.
+     */
+    private static boolean flagOrDefault(int seenMask, int bit, boolean decoded) {
+        if ((seenMask & bit) == 0) {
+            return DEFAULT_LINK_PAGE_FLAG;
+        }
+        return decoded;
     }
 
     /**
@@ -149,14 +175,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The element count of 5 and the order of the addElement calls fix indices 0 to 4.
-            // Passing false marks every element as not optional, which matches the all-bits check
-            // in the mask constructor.
+            // links is marked not optional, which matches REQUIRED_MASK in the mask constructor.
+            // The four flags are marked optional, so formats know they may be absent and the mask
+            // constructor supplies false for any that are.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMoreMenu", instance, 5);
             pluginDescriptor.addElement("links", false);
-            pluginDescriptor.addElement("linkPageEditors", false);
-            pluginDescriptor.addElement("linkPageTipNewsroom", false);
-            pluginDescriptor.addElement("linkPageContactUs", false);
-            pluginDescriptor.addElement("linkPageAboutUs", false);
+            pluginDescriptor.addElement("linkPageEditors", true);
+            pluginDescriptor.addElement("linkPageTipNewsroom", true);
+            pluginDescriptor.addElement("linkPageContactUs", true);
+            pluginDescriptor.addElement("linkPageAboutUs", true);
             descriptor = pluginDescriptor;
         }
 
@@ -181,8 +208,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = SettingsMoreMenu.$childSerializers;
             input.decodeSequentially();
-            // Locals start at null or false. A placeholder only reaches a field when its bit is
-            // set, because the constructor rejects any missing element.
+            // Locals start at null or false. A flag left unread keeps its placeholder here, but
+            // the constructor replaces any flag whose bit is not set with the default, and rejects
+            // the object when links was never read, so a placeholder never reaches a field.
             List links = null;
             boolean linkPageEditors = false;
             boolean linkPageTipNewsroom = false;
@@ -229,7 +257,8 @@
             }
 
             // The structure is closed after the loop and before the object is built from the
-            // collected values and mask.
+            // collected values and mask; the constructor checks the required bit and fills in
+            // the default for every flag that was not seen.
             input.endStructure(serialDescriptor);
             return new SettingsMoreMenu(seenMask, links, linkPageEditors, linkPageTipNewsroom, linkPageContactUs, linkPageAboutUs);
         }
@@ -241,8 +270,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer linksSerializer = SettingsMoreMenu.$childSerializers[0];
             CompositeEncoder elementWriter = output;
-            // All five elements are written unconditionally in index order, because none is
-            // optional.
+            // All five elements are written unconditionally in index order. The flags are optional
+            // on input only; writing them every time keeps every flag explicit in the output,
+            // false values included, so readers that require all five still accept it.
             elementWriter.encodeSerializableElement(serialDescriptor, 0, linksSerializer, value.links);
             elementWriter.encodeBooleanElement(serialDescriptor, 1, value.linkPageEditors);
             elementWriter.encodeBooleanElement(serialDescriptor, 2, value.linkPageTipNewsroom);
